When a page of SSO user levels has no rows, converting it between layers loses the total size. A query past the last page therefore comes back as if the total had never been counted, which misleads paging controls. A page without rows should keep the total of the page it was converted from. Pages that do have rows should convert exactly as they do now.

Both page conversions, doToEntityPage and entityToDtoPage, start by creating icspPage from oldIcspPage.getTotalSize(). They then check whether the source data is null or has fewer than one element, and in that case they return a fresh new IcspPage<>() instead. The page that already holds the right total is thrown away exactly when there is nothing to copy. No rows on this page is not the same as no records at all, and the early return treats the two alike.

Take a source page with total size 25 and an empty data list, which is what asking for a page beyond the last one should produce. Under the present lines the result comes from the no-argument constructor, so 25 never reaches it; the total is then whatever that constructor leaves, probably zero. Under the new lines the result is the page built with 25, and no rows are set on it. With total size 25 and five rows, both versions build the page with 25, copy the five rows through BeanUtils.beanCopy and set them, so nothing changes there.

Both methods need the same correction. The repository returns the result of doToEntityPage and the service returns the result of entityToDtoPage, so a level page most likely passes through both in turn. Correcting only the first would let the second drop the total again, and correcting only the second would leave it nothing useful to carry. Whether the total is right on the way in depends on the page the repository builds from its query result, which I take to be filled from the count but which still has to be checked.

I could keep the early return and hand back icspPage from it. I prefer to turn the condition around, so that the copy and setData happen only when there are rows and each method has a single return. That way there is one page object per call and no second path on which the total can go missing. I also considered dropping the check and always calling beanCopy, but how the list form treats a null or empty list is not something I want to depend on here, so the check stays with the same meaning: null and empty are both skipped. I do not set an empty list explicitly either; the data stays as the total-size constructor leaves it, and it is worth confirming that this matches the no-argument constructor.

The comments that describe the total as lost, including the summary at the top of the class, become false and have to follow. A test should cover each method with an empty list and with null data, both with a non-zero total, and assert that the total survives. A third case with a few rows should pin the total and the copied rows together.

@@ -3,7 +3,7 @@
  * with BeanUtils.beanCopy. The single-object methods create a new target and copy into it. The
  * list and page methods hand the whole source list and the target class to the list form of
  * beanCopy and cast the result to a typed list. The page methods rebuild the page around the old
- * total size, but only when the source page has rows.
+ * total size, whether or not the source page has rows, and copy the rows when there are any.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -48,18 +48,17 @@
 
     /**
      * @方法名称：doToEntityPage
-     * @方法描述：DO转BO分页，无数据时返回空分页
+     * @方法描述：DO转BO分页，无数据时返回保留总记录数的空分页
      */
     public static IcspPage<AdminSsoUserLevelEntity> doToEntityPage(IcspPage<AdminSsoUserLevelDo> oldIcspPage){
-        // This page is built before the empty check and is discarded if that check returns.
+        // The total size is carried over first, because a page without rows (for example one past
+        // the last page) can still belong to a result that has records.
         IcspPage<AdminSsoUserLevelEntity> icspPage = new IcspPage<>(oldIcspPage.getTotalSize());
-        // A null or empty data list returns a page made with the no-argument constructor, so the
-        // source total size is not carried over in that case.
-        if(oldIcspPage.getData() == null || oldIcspPage.getData().size()<1){
-            return new IcspPage<>();
+        // A null or empty data list has nothing to copy.
+        if(oldIcspPage.getData() != null && oldIcspPage.getData().size()>0){
+            List<AdminSsoUserLevelEntity> list = (List<AdminSsoUserLevelEntity>) BeanUtils.beanCopy(oldIcspPage.getData(), AdminSsoUserLevelEntity.class);
+            icspPage.setData(list);
         }
-        List<AdminSsoUserLevelEntity> list = (List<AdminSsoUserLevelEntity>) BeanUtils.beanCopy(oldIcspPage.getData(), AdminSsoUserLevelEntity.class);
-        icspPage.setData(list);
         return icspPage;
     }
 
@@ -73,17 +72,16 @@
 
     /**
      * @方法名称：entityToDtoPage
-     * @方法描述：BO转DTO分页，无数据时返回空分页
+     * @方法描述：BO转DTO分页，无数据时返回保留总记录数的空分页
      */
     public static IcspPage<AdminSsoUserLevelDto> entityToDtoPage(IcspPage<AdminSsoUserLevelEntity> oldIcspPage){
         IcspPage<AdminSsoUserLevelDto> icspPage = new IcspPage<>(oldIcspPage.getTotalSize());
-        // As in doToEntityPage, a page without rows comes back from the no-argument constructor
-        // and does not keep the source total size.
-        if(oldIcspPage.getData() == null || oldIcspPage.getData().size()<1){
-            return new IcspPage<>();
+        // As in doToEntityPage, a page without rows keeps the source total size and only skips
+        // the copy.
+        if(oldIcspPage.getData() != null && oldIcspPage.getData().size()>0){
+            List<AdminSsoUserLevelDto> list = (List<AdminSsoUserLevelDto>) BeanUtils.beanCopy(oldIcspPage.getData(), AdminSsoUserLevelDto.class);
+            icspPage.setData(list);
         }
-        List<AdminSsoUserLevelDto> list = (List<AdminSsoUserLevelDto>) BeanUtils.beanCopy(oldIcspPage.getData(), AdminSsoUserLevelDto.class);
-        icspPage.setData(list);
         return icspPage;
     }
 
